The visit search box and the list it filters disagree in several ways. Clearing the box does not bring back every visit: cards with neither a party name nor a follow-up date stay hidden until the month is reloaded. After a new month loads, any text left in the box is ignored, so the box shows a keyword while the list shows everything. Spaces typed around a keyword make every card disappear. Typing part of the placeholder date brings up cards that show "no follow-up" instead of a date. The list should always match what the box says.

Today the search works like this. The text watcher on inputSearch calls visitsAdapter.searchVisits with the raw box text on every edit, as long as an adapter exists. searchVisits walks originalVisits and keeps a visit when its party name or its follow-up date, lower-cased, contains the lower-cased keyword. The result replaces visits, the RecyclerView and the no-data text are switched to match, and notifyDataSetChanged redraws. Each keystroke filters the full server list, which is right. The trouble is in what counts as a match and when the filter runs.

The first problem is the empty keyword. Its doc comment says outright that an empty keyword brings back only the visits that have at least one of the two fields. That is how the condition reads: both halves need a non-null field before contains is asked. A visit whose party name and follow-up date are both null fails both halves even when the keyword is "". So if a user types a letter and deletes it, any such visit is gone and does not come back until the month is reloaded. The card for that visit showed "N/A" in both places before the search. Clearing a search box should undo the search completely. Today it does not.

The second problem is what happens after a reload. In onResponse, the success path builds a fresh VisitsAdapter from the new list and sets it on the RecyclerView. The comment there says plainly that search text still in the box is not applied to the new list until it is edited. The adapter's visits start as originalVisits, so the whole month is shown under a box that still reads, say, "sharma". The watcher only fires on an edit, so nothing reconciles the two. It is worse across a view rebuild. Inside the pager the fragment instance survives onDestroyView, so the EditText restores its text into the new view and the reload that follows shows an unfiltered list under a restored keyword.

The third problem is whitespace. The keyword is used exactly as typed. "gupta " with a trailing space matches nothing, because no party name contains "gupta " unless the name goes on after that word. A stray space from the keyboard's autocomplete is enough to empty the list, and the no-data text then claims there is nothing there.

The fourth problem is the placeholder date. onBindViewHolder treats a follow-up date equal to "01-01-1970" specially and shows getString(R.string.no_follow_up) instead of any date. The search still matches that raw string. Typing "1970", or "01-01", brings up cards that show no date at all, and the user cannot tell why they matched. The search should look at the date only where the card shows a date.

I want searchVisits to do four things. It trims the keyword and lower-cases it once. If the trimmed keyword is empty, it shows originalVisits whole. Otherwise it keeps a visit when the party name matches, or when the follow-up date matches and is not the placeholder. The matching goes into a small private helper in the adapter so the loop stays readable and the placeholder rule sits next to the party-name rule. The placeholder string itself becomes a constant on the fragment. Bind and search then test the same value, and the two cannot drift apart if someone later changes one of them. Because the constant holds exactly the same text, bind behaves as before.

For the reload, after the new adapter is set and inputSearch is enabled again, I run the current box text through visitsAdapter.searchVisits. With a blank box this now shows every visit, since a blank keyword returns originalVisits. With a keyword it filters straight away. searchVisits also sets the visibility of the RecyclerView and of textNoDataAvailable. The lines just above in the success path set them to VISIBLE and GONE, and a keyword that matches nothing in the new month overrides that with the no-data text, the same as if the user had typed it. getText can in principle return null on an AppCompatEditText, so I pass an empty string in that case, which shows the full list.

I could have handled this in the text watcher instead, for example by having afterTextChanged remember the keyword and letting the adapter constructor read it. But the adapter already has a searchVisits entry point that handles visibility and notification. The fragment owns both the box and the adapter. Calling the one existing entry point at the one place a new adapter appears is the smallest, clearest fix. The isSearch and searchKeyword fields stay as they are. They are assigned and never read, and giving them meaning is not part of this.

Another option for the empty keyword would be to special-case "" only. But "  " is just as clearly "no search", and once I trim, both fall into the same branch for free. I keep the default-locale toLowerCase the code already uses, so matching of letters stays as it is today.

One comment becomes wrong and must change. The text watcher says text typed before the first successful load filters nothing. After the change, that text is applied as soon as the list arrives, so the comment should say so. The comment in onResponse about the fresh adapter is replaced by one that describes the new behaviour. The searchVisits doc comment is rewritten to state the trimming, the blank-keyword rule and the placeholder exclusion.

Take a month with three visits: A with party "Sharma Traders" and follow-up "15-03-2024", B with both fields null, and C with party "Gupta" and follow-up "01-01-1970". Today, typing "s" gives A alone. C's "Gupta" has no "s" and its date has no "s" either. Deleting the "s" gives A and C, and B is missing. After the change, deleting it gives A, B and C. Typing "1970" today gives C; after the change it gives nothing, and the no-data text shows. Typing "gupta " today gives nothing; after the change it gives C.

For the reload, suppose the box holds "sharma" and the user picks another month that also contains A, B and C. Today all three cards appear under the "sharma" box. After the change only A appears. If the box is blank, all three appear either way.

There are edge cases. A follow-up date that is blank or whitespace shows "N/A" on its card. A trimmed keyword is never empty in the matching branch, so such a date cannot match a real keyword, which is correct. A placeholder visit can still be found by its party name, as it should be. The empty-list path on success does not touch search at all, since it goes to showFailureSheet and disables the box as before. A failed reload leaves the old adapter in visitsAdapter with the box disabled, which is unchanged.

A test should pin down several things. Deleting the keyword restores every visit, including one with both fields null. A keyword with surrounding spaces matches like the bare keyword. A placeholder date is never matched by digits from it, but its visit is matched by its party name. After a successful load with text in the box, getItemCount equals the filtered count and not the full size, and the no-data text shows when the keyword matches nothing in the new month.

@@ -107,6 +107,11 @@
      * views.
      */
     private Call<ViewVisitsResponse> visitsCall;
+    /**
+     * The follow-up date the server sends for a visit without a follow-up. Cards show the
+     * no-follow-up text for it, and search does not match it as a date.
+     */
+    private static final String NO_FOLLOW_UP_DATE = "01-01-1970";
 
     public ViewVisitFragment() {
         // Required empty public constructor
@@ -140,8 +145,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The adapter exists only after a successful load, so text typed before that
-                    // filters nothing.
+                    // The adapter exists only after a successful load. Text typed before that is
+                    // applied when the list arrives.
                     if (visitsAdapter != null) {
                         visitsAdapter.searchVisits(editable.toString());
                     }
@@ -302,11 +307,15 @@
                                 textNoDataAvailable.setVisibility(View.GONE);
                                 // A search that matched nothing left the list invisible.
                                 visitsRecyclerView.setVisibility(View.VISIBLE);
-                                // A fresh adapter replaces the old one, so search text still in
-                                // the box is not applied to the new list until it is edited.
                                 visitsAdapter = new VisitsAdapter(visitsResponse.getVisits());
                                 visitsRecyclerView.setAdapter(visitsAdapter);
                                 inputSearch.setEnabled(true);
+                                // A fresh adapter replaces the old one. Search text still in the
+                                // box is applied to it at once, so the list agrees with the box
+                                // without waiting for the next edit. A blank box shows every
+                                // visit.
+                                Editable searchText = inputSearch.getText();
+                                visitsAdapter.searchVisits(searchText != null ? searchText.toString() : "");
                             } else {
                                 showFailureSheet("Visit data not available, try changing month and year of display preference.", true);
                             }
@@ -411,9 +420,9 @@
             }
 
             if (visits.get(visitViewHolder.getAdapterPosition()).getFollowUpDate() != null && !visits.get(visitViewHolder.getAdapterPosition()).getFollowUpDate().trim().isEmpty()) {
-                // A follow-up date equal to this fixed string shows the no-follow-up text instead
+                // A follow-up date equal to NO_FOLLOW_UP_DATE shows the no-follow-up text instead
                 // of a date.
-                if (visits.get(visitViewHolder.getAdapterPosition()).getFollowUpDate().equals("01-01-1970")) {
+                if (visits.get(visitViewHolder.getAdapterPosition()).getFollowUpDate().equals(NO_FOLLOW_UP_DATE)) {
                     visitViewHolder.textFollowUpDate.setText(getString(R.string.no_follow_up));
                 } else {
                     // Both dates use the same dd-MM-yyyy pattern. Today is formatted and then
@@ -527,19 +536,40 @@
         }
 
         /**
+         * Tells whether a visit matches an already trimmed, lower-cased keyword by party name or
+         * by follow-up date. The no-follow-up date is shown on cards as text rather than as a
+         * date, so typing part of it does not bring such visits up.
+         */
+        private boolean matchesKeyword(ViewVisitsResponse.Visit visit, String lowerCaseKeyword) {
+            if (visit.getPartyName() != null && visit.getPartyName().toLowerCase().contains(lowerCaseKeyword)) {
+                return true;
+            }
+            String followUpDate = visit.getFollowUpDate();
+            return followUpDate != null
+                    && !followUpDate.equals(NO_FOLLOW_UP_DATE)
+                    && followUpDate.toLowerCase().contains(lowerCaseKeyword);
+        }
+
+        /**
          * Filters originalVisits rather than the current list, so each keystroke starts from the
-         * full set. Matching is case-insensitive on party name or follow-up date. An empty keyword
-         * brings back every visit that has at least one of those two fields.
+         * full set. Spaces around the keyword are ignored, and matching is case-insensitive on
+         * party name or on a follow-up date that the card shows as a date. A blank keyword brings
+         * back every visit, including those with neither field.
          */
         void searchVisits(String keyword) {
             isSearch = true;
             searchKeyword = keyword;
 
-            List<ViewVisitsResponse.Visit> searchVisits = new ArrayList<>();
-            for (ViewVisitsResponse.Visit visit : originalVisits) {
-                if ((visit.getPartyName() != null && visit.getPartyName().toLowerCase().contains(keyword.toLowerCase()))
-                        || (visit.getFollowUpDate() != null && visit.getFollowUpDate().toLowerCase().contains(keyword.toLowerCase()))) {
-                    searchVisits.add(visit);
+            String trimmedKeyword = keyword.trim().toLowerCase();
+            List<ViewVisitsResponse.Visit> searchVisits;
+            if (trimmedKeyword.isEmpty()) {
+                searchVisits = originalVisits;
+            } else {
+                searchVisits = new ArrayList<>();
+                for (ViewVisitsResponse.Visit visit : originalVisits) {
+                    if (matchesKeyword(visit, trimmedKeyword)) {
+                        searchVisits.add(visit);
+                    }
                 }
             }
 
